The payment service factory picks what it builds from a bare number. Someone reading a construction site that passes 0, 2 or 3 has to open the factory to learn which service comes out and what type the upstream provider must supply. Inside, the network service is assembled in full within the selection itself, which buries the choice under list handling. Callers should be able to refer to each kind by a readable name, and the selection should read as a selection. Numbers passed today, including unrecognised ones, must keep building what they build now.

The class is a provider whose get method switches on an integer. Value 0 leads to the fingerprint client, 1 to the session store, 2 to the biometric toggle store, and everything else falls into the default branch, which assembles the network service. The meaning of those numbers lives only in the header comment. Neither the constructor nor the kind field tells a caller anything, so the number at a construction site is opaque until somebody opens this class and reads the prose at the top.

That matters because the number decides more than the result. Each branch casts the upstream value to its own type: SessionStoreParams for 1, ResultHandler for 2, OkHttpClient for 0 and for the default. A wrong number therefore compiles without complaint and only fails at the cast when get runs, or does not fail at all if the two kinds happen to share an upstream type. AppComponent constructs this factory with 3, 0 and 2, and two of those share the same strategyProvider, so mixing them up there would probably pass the cast.

The second problem is the shape of get. The default branch does everything inline: it fetches the client, wraps it in a ProviderFunction and a LazyValue, creates five lists named list to list4, fills one of them, converts all five and calls build. To see that only the last list has content I have to match five declarations against five arguments. All of that sits at the same level as the store branches, which simply hand two values to a constructor.

My plan is to give the four kinds public integer constants and use them as case labels, with the expected upstream type noted beside each constant. They are compile-time constants, so they are legal in a switch. Their values are 0, 1, 2 and 3, which are the numbers the class already understands. Existing construction sites keep compiling and keep getting the same service, and they can move to the names whenever somebody touches them.

An enum would be the stricter choice, since it would make a meaningless value impossible to write. It does not fit here without breaking things: the constructor takes an int and kind is a public int field, so changing either would force every construction site to change with it. An extra enum constructor beside the int one would leave two ways to say the same thing. Named integers give most of the readability at none of that cost.

The name for 3 needs some care. Today 3 has no case of its own; it reaches the network service only because it is not 0, 1 or 2. I put its label directly above default so that both share one return. That records 3 as the intended value while leaving the catch-all in place. I considered making unknown numbers throw, but that would change a result some caller may rely on, and the aim here is legibility, not stricter input.

For the network service I move the assembly into a private static method that receives the base context and the client, and the NetworkConfig into a second one. The branch then becomes a single return. Splitting the config out is worthwhile because it depends on neither argument: it is a fixed arrangement of four empty lists and one list holding a JsonConverterFactory. The comments explaining the LazyValue and the lists travel with the code they describe.

In the config method only the list with content needs a variable. The four empty ones can be created in place as arguments, and the argument order then shows plainly which position holds the factory. I keep them as separate ArrayList instances instead of passing one empty list four times, because I would otherwise have to check whether toImmutableList ever hands back its argument. I also keep them raw, as they are now, so the calls to toImmutableList and the NetworkConfig constructor resolve on the same static types.

All four branches begin with the same cast of holder.context, so I read it once ahead of the switch. This is safe because that read is already the first thing each branch does. A null holder still fails at that read, and a context of the wrong type still fails at that cast, in both cases before the upstream provider is asked for anything. The order of the remaining steps holds too: in the network case the client is fetched and cast before NetworkBuilder is constructed.

Take kind 3 with a provider that yields an OkHttpClient. At present no case matches, default runs, and the result is whatever networkBuilder.build returns, with a config whose fifth list has one element. Afterwards the network label matches, the same client goes through the same ProviderFunction with argument 0, and the config again has four empty lists followed by one with a single element. Kind 7 reaches the default label now and will still do so, landing on the same return as 3.

Kind 1 shows the store side. Today it casts the context, casts the upstream value to SessionStoreParams and returns a new SessionStore; under the named label it does the same with the context read a moment earlier. The comment there speaks of kinds 1 and 2, so I reword it to use the names, and the header gets the same treatment. I leave the rest of the fingerprint branch where it is, since moving it would widen the work without making the choice of kind any clearer.

A test should pin the four constants to 0, 1, 2 and 3, because callers passing plain numbers depend on exactly those values. It should check that 1 and 2 give a SessionStore and a BiometricToggleStore, and that 3 and some unnamed number such as 7 both give the network service. A provider that counts its calls would confirm that each get on the network path asks upstream once. A direct check on the config, if NetworkConfig exposes its lists, would guard the position of the converter factory.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one of four services from a shared ContextHolder and an upstream
- * InstanceProvider, with kind selecting which. Kind 0 builds a FingerprintClient, kind 1 a
- * SessionStore, kind 2 a BiometricToggleStore, and any other kind returns the result of
+ * InstanceProvider, with kind selecting which. KIND_FINGERPRINT_CLIENT builds a FingerprintClient,
+ * KIND_SESSION_STORE a SessionStore and KIND_BIOMETRIC_TOGGLE_STORE a BiometricToggleStore.
+ * KIND_NETWORK_SERVICE, like any value without a name, returns the result of
  * NetworkBuilder.build. The upstream provider's value is cast to the type each branch expects, so
  * each instance must be paired with a provider of the matching type. Every call to get builds a
  * fresh object, and nothing is cached here.
@@ -37,6 +38,13 @@
 import ru.evtatia.sdk.auth.qrAuth.failure.presentation.QrAuthFailureUi;
 
 public final class PaymentServiceFactory implements Provider {
+    // Values for kind, each with the type the upstream provider has to supply. A value without a
+    // name here is treated as KIND_NETWORK_SERVICE.
+    public static final int KIND_FINGERPRINT_CLIENT = 0; // OkHttpClient
+    public static final int KIND_SESSION_STORE = 1; // SessionStoreParams
+    public static final int KIND_BIOMETRIC_TOGGLE_STORE = 2; // ResultHandler
+    public static final int KIND_NETWORK_SERVICE = 3; // OkHttpClient
+
     public final int kind;
     public final ContextHolder holder;
     public final InstanceProvider provider;
@@ -49,9 +57,9 @@
 
     @Override // app.di.Provider
     public final Object get() {
+        Context baseContext = (Context) this.holder.context;
         switch (this.kind) {
-            case 0: {
-                Context baseContext = (Context) this.holder.context;
+            case KIND_FINGERPRINT_CLIENT: {
                 OkHttpClient okHttpClient = (OkHttpClient) this.provider.get();
                 PaymentController paymentController = new PaymentController();
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(27);
@@ -72,42 +80,41 @@
                 Context appContext = !(context instanceof Application) ? context.getApplicationContext() : context;
                 return new FingerprintClient(appContext, 0);
             }
-            case 1: {
-                Context baseContext = (Context) this.holder.context;
-                // Kinds 1 and 2 pass the base context and the upstream value straight to the store
-                // constructor.
+            case KIND_SESSION_STORE: {
+                // KIND_SESSION_STORE and KIND_BIOMETRIC_TOGGLE_STORE pass the base context and the
+                // upstream value straight to the store constructor.
                 SessionStoreParams sessionStoreParams = (SessionStoreParams) this.provider.get();
                 return new SessionStore(baseContext, sessionStoreParams);
             }
-            case 2: {
-                Context baseContext = (Context) this.holder.context;
+            case KIND_BIOMETRIC_TOGGLE_STORE: {
                 ResultHandler resultHandler = (ResultHandler) this.provider.get();
                 return new BiometricToggleStore(baseContext, resultHandler);
             }
-            default: {
-                Context baseContext = (Context) this.holder.context;
-                OkHttpClient okHttpClient = (OkHttpClient) this.provider.get();
-                NetworkBuilder networkBuilder = new NetworkBuilder(baseContext);
-                ProviderFunction providerFunction = new ProviderFunction(okHttpClient, 0);
-                // The OkHttpClient reaches the builder only through a LazyValue over
-                // ProviderFunction, not as a direct field.
-                networkBuilder.clientLazy = new LazyValue(providerFunction);
-                // Four of the five lists stay empty and only the last receives a
-                // JsonConverterFactory. Each list is turned into an immutable list before it goes
-                // into NetworkConfig.
-                ArrayList list = new ArrayList<>();
-                ArrayList list1 = new ArrayList<>();
-                ArrayList list2 = new ArrayList<>();
-                ArrayList list3 = new ArrayList<>();
-                ArrayList list4 = new ArrayList<>();
-                list4.add(new JsonConverterFactory());
-                networkBuilder.config = new NetworkConfig(QrAuthFailureUi.toImmutableList(list),
-                        QrAuthFailureUi.toImmutableList(list1),
-                        QrAuthFailureUi.toImmutableList(list2),
-                        QrAuthFailureUi.toImmutableList(list3),
-                        QrAuthFailureUi.toImmutableList(list4));
-                return networkBuilder.build();
-            }
+            case KIND_NETWORK_SERVICE:
+            default:
+                return buildNetworkService(baseContext, (OkHttpClient) this.provider.get());
         }
     }
+
+    private static Object buildNetworkService(Context baseContext, OkHttpClient okHttpClient) {
+        NetworkBuilder networkBuilder = new NetworkBuilder(baseContext);
+        ProviderFunction providerFunction = new ProviderFunction(okHttpClient, 0);
+        // The OkHttpClient reaches the builder only through a LazyValue over ProviderFunction, not
+        // as a direct field.
+        networkBuilder.clientLazy = new LazyValue(providerFunction);
+        networkBuilder.config = buildNetworkConfig();
+        return networkBuilder.build();
+    }
+
+    // Four of the five lists stay empty and only the last receives a JsonConverterFactory. Each
+    // list is turned into an immutable list before it goes into NetworkConfig.
+    private static NetworkConfig buildNetworkConfig() {
+        ArrayList converterFactories = new ArrayList<>();
+        converterFactories.add(new JsonConverterFactory());
+        return new NetworkConfig(QrAuthFailureUi.toImmutableList(new ArrayList()),
+                QrAuthFailureUi.toImmutableList(new ArrayList()),
+                QrAuthFailureUi.toImmutableList(new ArrayList()),
+                QrAuthFailureUi.toImmutableList(new ArrayList()),
+                QrAuthFailureUi.toImmutableList(converterFactories));
+    }
 }
